When the server returns an acceptance protocol but its directory cannot be created, the loader writes nothing to disk. It still marks the protocol as read in the common_cfg preferences, stamps the read time and reports status 200 with an empty message. The app then believes a protocol is stored locally when no file exists, and callers have no sign that anything went wrong.

In that case the protocol should not be recorded as read. The caller should get the same failure status and localized message it already gets for a failed download. All other outcomes should stay as they are.

The loader sends the request first and turns any non-200 or empty response into status -18 with the errorDownloadingAcceptranceProtolDefinition message. If the response is usable, it reads RECEIVED_DATA. When that text is longer than two characters, it calls createDirectory on the protocol base path and writes the JSON only if that call succeeds. After that it saves acceptanceProtocolReaded as true and acceptanceProtocolReadedTS as the current server time, whether or not the write happened. The method then forces status 200 and an empty message. A comment even states that the flag and timestamp are set either way.

That is the weakness. The acceptanceProtocolReaded flag and its timestamp only make sense as a statement about the JSON on disk. Whatever later reads that flag will probably try to open the protocol JSON file and find nothing. The two callers, MessageProcessor and the login screen, only receive the HttpResult. With status 200 and an empty message they cannot tell the user or retry. The fault is silent in both places.

My fix inverts the directory check. When createDirectory fails, the method logs the situation through LogFiles.logMessage, as it already does for a bad response. It saves acceptanceProtocolReaded as false, sets the status to -18 with the same localized message and returns at once. The timestamp is left alone because nothing was read into storage. When the directory call succeeds, the file is written and the flag and timestamp are set exactly as today.

I reuse -18 and the existing string rather than adding a new status or message. The comment on the first failure branch says -18 is how callers recognise a failed protocol download. From a caller's point of view, a protocol that arrived but could not be kept is the same outcome: no usable protocol. Adding a new code would force both callers to learn about it. Adding a new string resource is outside this file. Another option is to keep status 200 and only clear the flag. That would still leave callers believing the call worked, so I reject it.

Clearing the flag instead of leaving its old value matters for one case. An earlier successful load may have left the flag true. If the directory now cannot be created, any previous file there is probably gone as well, so a stale true would mislead in the same way. Writing false matches what the short-data branch already does when there is no protocol. I rely on createDirectory returning true when the directory already exists, which its use here implies. That still has to be checked, because otherwise every reload after the first would now fail.

I am not changing the short or missing RECEIVED_DATA path. It still clears the flag and returns 200 with an empty message. The request, the endpoint, the preference names and the file location also stay the same. The comments must change where they become false: the header, the method's documentation and the inline comment in the directory branch. The header and method documentation currently promise that any response with data ends in 200. I also widen the -18 comment so it covers the storage failure.

As an example, take RECEIVED_DATA of {"items":[]}, twelve characters, with createDirectory returning false. Today no file is written, acceptanceProtocolReaded becomes true, the timestamp is set, and the result is status 200 with an empty message. After the change no file is written, acceptanceProtocolReaded becomes false, the timestamp is unchanged, and the result is status -18 with the localized download error. With the same data and createDirectory returning true, both versions write the file, set the flag and timestamp, and return 200 with an empty message.

A test should stub a successful response with a long RECEIVED_DATA and make createDirectory fail. It should assert status -18, the localized message, a false flag and an untouched timestamp. A second case with a successful createDirectory should confirm that the file is saved, the flag is true, the timestamp is set and the status is 200. A third case with RECEIVED_DATA "{}" should confirm that it still returns 200 with the flag false and no directory call.

@@ -1,8 +1,8 @@
 /*
  * Fetches this installation's acceptance protocol definition from the server, writes the returned
- * JSON to the protocol file when its directory can be created, and records in the common_cfg
- * preferences whether a protocol was read and when. A failed or empty response comes back with
- * status -18 and a localized error message.
+ * JSON to the protocol file and records in the common_cfg preferences whether a protocol was read
+ * and when. A failed or empty response, or a protocol that cannot be stored because its directory
+ * cannot be created, comes back with status -18 and a localized error message.
  */
 package app.ui;
 
@@ -14,8 +14,9 @@
 public final class AcceptanceProtocolLoader {
 
     /**
-     * A response with data always ends with status 200 and an empty message, even when
-     * RECEIVED_DATA is missing or too short and only the read flag is cleared.
+     * A response with data ends with status 200 and an empty message, also when RECEIVED_DATA is
+     * missing or too short and only the read flag is cleared. The exception is a protocol whose
+     * directory cannot be created: it is not marked as read and comes back with status -18.
      */
     public final ActivationHelper.HttpResult loadAcceptanceProtocol(Context context, ServerConfig serverConfig) {
         ActivationHelper.HttpResult result = ActivationHelper.InstanceHolder.instance.sendRequest(
@@ -29,7 +30,8 @@
         if (result.statusCode != 200 || result.respDataMap == null || result.respDataMap.isEmpty()) {
             LogFiles.logMessage("(getAcceptanceProtocolFromServer) connResult.error != OkHttp_helper.HTTP_REP__OK || connResult.respDataMap == null || connResult.respDataMap.isEmpty()", null);
 
-            // -18 replaces the server status so callers can recognise a failed protocol download.
+            // -18 replaces the server status so callers can recognise a failed protocol download;
+            // the same status is used below when a received protocol cannot be stored.
             result.statusCode = -18;
             errorMessage = context.getString(R.string.errorDownloadingAcceptranceProtolDefinition);
         } else {
@@ -48,12 +50,18 @@
         // Text of two characters or fewer, such as "{}", counts as no protocol.
         if (protocolData != null && protocolData.length() > 2) {
             ConfigStore fileUtils = ConfigStore.InstanceHolder.INSTANCE;
-            // The JSON is written only when the protocol file directory can be created, but the read
-            // flag and timestamp are set either way.
-            if (fileUtils.createDirectory(AcceptanceProtocol.getProtocolBasePath())) {
-                fileUtils.saveFile_String(AcceptanceProtocol.getProtocolJsonUrl(), protocolData);
+            // The read flag and timestamp describe the stored file, so they are set only once the
+            // protocol file directory exists and the JSON has been written into it.
+            if (!fileUtils.createDirectory(AcceptanceProtocol.getProtocolBasePath())) {
+                LogFiles.logMessage("(getAcceptanceProtocolFromServer) cannot create directory for acceptance protocol file", null);
+
+                jsonHelper.saveBoolPref(context, "common_cfg", "acceptanceProtocolReaded", false);
+                result.statusCode = -18;
+                result.message = context.getString(R.string.errorDownloadingAcceptranceProtolDefinition);
+                return result;
             }
 
+            fileUtils.saveFile_String(AcceptanceProtocol.getProtocolJsonUrl(), protocolData);
             jsonHelper.saveBoolPref(context, "common_cfg", "acceptanceProtocolReaded", true);
             jsonHelper.saveLongPref(context, "common_cfg", "acceptanceProtocolReadedTS",
                     jsonHelper.toServerTime(System.currentTimeMillis()));
